The live Wi-Fi chart refreshes in an unsteady way. Every scan-results broadcast schedules another scan, including broadcasts from scans this screen never asked for, and a scan that is still pending survives onPause. Over time, or after leaving and returning quickly, several scan loops can run side by side, scanning more often than every three seconds. Each refresh also throws the chart away and builds a new one, so any zoom or pan the user set on the x axis is lost within seconds.

The chart should run exactly one scan loop while it is in front and none once paused. It should also update in place so the user's view is kept between refreshes.

The screen works through a chain of broadcasts. onResume registers the receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan. Each onReceive builds a fresh dataset and renderer with getDataset, asks ChartFactory for a new bar chart view, and swaps it into chartLayout. It then creates a new Handler and posts a runnable that calls startScan again three seconds later. onPause only unregisters the receiver.

The first problem is that nothing limits how many of those delayed runnables exist. The broadcast is not specific to this screen. The system delivers it whenever any scan finishes, and that includes scans started by other apps or by the platform. Suppose our own runnable is due at t = 3 s and a foreign scan finishes at t = 1 s. Today onReceive posts a second runnable for t = 4 s, so two requests are pending. Each of them can produce its own result broadcast, and each broadcast posts one more runnable. The number of loops never shrinks, and stray broadcasts keep adding to it. Each request is just an anonymous Runnable on a throwaway Handler, so nothing can find it again to cancel it.

The second problem shows up across onPause. Unregistering the receiver does not cancel the runnable that is already posted, so one startScan still fires after the screen has gone to the background. If the user comes back within the three seconds, onResume starts a scan of its own while the old runnable is still due. That gives two scans close together, two broadcasts, and two independent loops from then on.

My fix is to own the loop. I keep one Handler as a final field, scanHandler, and one Runnable, scanRunnable, that calls wifiManager.startScan(). The three-second delay moves into a constant, SCAN_INTERVAL_MS, so it is named in one place. onReceive calls scanHandler.removeCallbacks(scanRunnable) before postDelayed. Whatever triggered the broadcast, at most one scan is pending afterwards, due three seconds after the latest result. onPause also calls removeCallbacks after unregistering the receiver, so nothing runs once the screen is gone, and a quick return starts only the single loop that onResume begins. Creating the Handler in a field initializer is safe because the activity is constructed on the main thread, which already has a Looper.

I considered a simpler option, a boolean flag that onReceive checks before posting. A flag does not say which request is pending, and it would need resetting on both the runnable and the pause paths. removeCallbacks on a single Runnable instance does the same job and cannot get out of step with what the Handler actually holds. Another option is to ignore broadcasts we did not request, but the intent gives no reliable way to tell the scans apart. It is also more useful to show fresh results whenever they arrive, as long as the loop itself does not multiply.

The third problem is that the chart is rebuilt on every refresh. getRenderer creates a new XYMultipleSeriesRenderer each time, and ChartFactory.getBarChartView creates a new GraphicalView. The renderer allows zooming along x with setZoomEnabled(true, false) and sets pan limits. The zoom and pan ranges live in the renderer, though, and that renderer is replaced every three seconds, so the user's view snaps back almost at once. The new view is also added to the frame after removeAllViews, which recreates views and their touch state for no gain.

Instead I build the renderer, one XYSeries and the XYMultipleSeriesDataset once in onCreate, right after chartLayout is found, and keep all three as fields. The old getDataset becomes a void updateDataset. It still fetches and sorts getScanResults with the same comparator, strongest first. It then empties the existing series with series.clear() and the old SSID labels with renderer.clearXTextLabels(), and refills both with the same values as before: x at i + 1, height at level + 100, label from SSID. The old reason for a fresh renderer per call was to stop labels piling up on the x axis, and clearing the labels covers that same concern directly. The comments that explained that reason, and the one explaining argument evaluation order in the getBarChartView call, no longer hold, so they go. The field comment on renderer and the header comment of the file are rewritten to describe the build-once, refill-in-place flow and the single pending callback.

For the chart view, onReceive calls updateDataset and then looks at chartView. When it is still null, this is the first result, so it creates the view from the kept dataset and renderer with the same STACKED type and puts it into the frame after removeAllViews. After that it only calls chartView.repaint(). The view draws from the same objects that were just refilled, and any x range set by zooming or panning stays in the renderer between repaints. I create the view on the first result rather than in onCreate so the frame stays empty until real data exists, as it does today. The old null check on the factory result goes away, because the factory always returns a view.

Here is an example with two networks at -40 dBm and -70 dBm. Today the bars are 60 at x = 1 and 30 at x = 2, labelled with their SSIDs. They sit on a brand-new renderer, so a user who zoomed into x 1..2 sees the full axis again at the next refresh. Afterwards the bars and labels have the same values, but they are written into the series and renderer already attached to the view. The zoomed range stays. If the next scan finds only the -70 dBm network, series.clear() and clearXTextLabels() leave exactly one bar of 30 at x = 1 with its label, and nothing is left over from the earlier scan.

Some edge cases matter. A scan that returns no networks now clears the series and repaints an empty chart. Before, a new view with an empty series was built, so the visible result is the same. When the user has not zoomed, the x maximum is not fixed in the renderer, so the chart still fits itself to however many networks the latest scan found. Only an explicit zoom or pan pins the range, and pinning it is the whole point. A results broadcast that arrives between onPause and onResume is not delivered, because the receiver is unregistered, and no scan is left pending either. The back button and the back key both call finish, which goes through onPause, so they need no change of their own.

Nothing outside the activity relies on the private getDataset, so renaming it to updateDataset and changing its return type is safe. The receiver field keeps its public name and type. The launch from the Wi-Fi connection screen and the drawer screens test that starts this activity should keep working unchanged, since onCreate still sets up the same views and ads before touching Wi-Fi. The ad setup, the Wi-Fi enabling and getRenderer itself stay as they are.

A test should pin down two things. First, delivering several SCAN_RESULTS_AVAILABLE_ACTION broadcasts in a row leaves exactly one delayed task on the main looper. Second, after onPause no task is left at all. It should also check that the GraphicalView in chartLayout is the same instance after a second broadcast, and that the renderer's x text labels match only the latest results.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby Wi-Fi networks as a bar chart of signal strength that refreshes while the screen is
- * in front. onCreate switches Wi-Fi on if needed and sets up a banner ad and an interstitial ad.
- * onResume registers the scan receiver and starts a scan. Each scan result rebuilds the dataset
- * and renderer through getDataset, puts the new chart in the frame, and schedules another scan
- * three seconds later, so scanning repeats until onPause unregisters the receiver. Leaving by the
- * back button or the back key finishes the activity, shows the interstitial and plays a slide-out
- * animation.
+ * in front. onCreate switches Wi-Fi on if needed, sets up a banner ad and an interstitial ad and
+ * builds the dataset and renderer once. onResume registers the scan receiver and starts a scan.
+ * Each scan result refills the series and SSID labels in place through updateDataset, puts the
+ * chart in the frame on the first result and repaints it afterwards, so zoom and pan survive a
+ * refresh. It then schedules the next scan three seconds later through a single pending callback,
+ * so only one scan loop runs however many results broadcasts arrive; onPause unregisters the
+ * receiver and cancels that callback. Leaving by the back button or the back key finishes the
+ * activity, shows the interstitial and plays a slide-out animation.
  */
 package com.selratra.wificonnectionapp;
 
@@ -63,15 +65,39 @@
 	private ImageButton ib_back;
 
 	/**
-	 * Every getDataset call replaces this, and onReceive reads it afterwards, so the chart gets
-	 * the renderer that holds the latest SSID labels.
+	 * Built once in onCreate. updateDataset clears and refills its SSID labels on every scan, so
+	 * the chart keeps this renderer, and with it any zoom or pan the user has set.
 	 */
 	private XYMultipleSeriesRenderer renderer;
+	/**
+	 * The dataset and its single series, also built once. The chart view draws from them, so
+	 * refilling the series and repainting is enough to show a new scan.
+	 */
+	private XYMultipleSeriesDataset dataset;
+	private XYSeries series;
 	private GraphicalView chartView;
 
 	private FrameLayout chartLayout;
 
 	private WifiManager wifiManager;
+
+	/**
+	 * Delay between one scan result and the next scan request.
+	 */
+	private static final long SCAN_INTERVAL_MS = 3000;
+	/**
+	 * Single handler and callback for the scan loop. Only one request is ever pending, because
+	 * onReceive cancels the old one before posting, and onPause cancels it outright.
+	 */
+	private final Handler scanHandler = new Handler();
+	private final Runnable scanRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			wifiManager.startScan();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,6 +145,12 @@
 			}
 		});
 		chartLayout = (FrameLayout) findViewById(R.id.chart);
+		// The renderer, dataset and series are built once and refilled on every scan, so the chart
+		// never has to be replaced.
+		renderer = getRenderer();
+		series = new XYSeries("Wifi Signal");
+		dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(series);
 		// Wi-Fi is switched on when it is off, so the scans started in onResume can run.
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled())
@@ -132,7 +164,7 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 		// The receiver is registered here and unregistered in onPause. startScan sets off the
-		// first broadcast, and the receiver chains the later scans.
+		// first broadcast, and the receiver keeps the loop going through scanRunnable.
 		registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiManager.startScan();
 	}
@@ -143,6 +175,9 @@
 		Log.d(TAG, "onPause");
 		super.onPause();
 		unregisterReceiver(receiver);
+		// A scan still pending would run in the background and, after a quick return, start a
+		// second loop next to the one onResume begins.
+		scanHandler.removeCallbacks(scanRunnable);
 	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver()
@@ -151,30 +186,30 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(TAG, "scanReceiver received!");
-			// Java evaluates arguments left to right, so getDataset() runs before the renderer
-			// argument is read, and the renderer passed is the one it just rebuilt.
-			chartView = ChartFactory.getBarChartView(ChartActivity.this, 
-					getDataset(), renderer, BarChart.Type.STACKED);
-			if (chartView != null)
+			updateDataset();
+			if (chartView == null)
 			{
-				chartView.repaint();
-				// Clearing the frame first keeps a single chart in it.
+				// The view is created on the first result and kept from then on. Clearing the
+				// frame first keeps a single chart in it.
+				chartView = ChartFactory.getBarChartView(ChartActivity.this,
+						dataset, renderer, BarChart.Type.STACKED);
 				chartLayout.removeAllViews();
 				chartLayout.addView(chartView);
 			}
-			// Each result schedules the next scan three seconds later, which keeps the refresh
-			// loop going.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					wifiManager.startScan();
-				}
-			}, 3000);
+			else
+			{
+				// The view draws straight from the refilled series and labels.
+				chartView.repaint();
+			}
+			// Results broadcasts also arrive for scans this screen did not ask for. Cancelling
+			// the pending scan before posting the next keeps one loop running, three seconds
+			// after the latest result.
+			scanHandler.removeCallbacks(scanRunnable);
+			scanHandler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
 		}
 	};
 
-	private XYMultipleSeriesDataset getDataset()
+	private void updateDataset()
 	{
 		List<ScanResult> results = wifiManager.getScanResults();
 		// The strongest network comes first. Levels are negative dBm, so a higher value sorts
@@ -188,11 +223,10 @@
 
 		});
 
-		// A fresh renderer on each call stops SSID labels from earlier scans piling up on the x
-		// axis.
-		renderer = getRenderer();
-		XYSeries series = new XYSeries("Wifi Signal");
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		// The series and the SSID labels are emptied before refilling, so bars and labels from
+		// earlier scans do not pile up on the x axis.
+		series.clear();
+		renderer.clearXTextLabels();
 		for (int i = 0; i < results.size(); ++i)
 		{
 			// Bars sit at x = 1..n and the height is level + 100, e.g. -55 dBm gives 45 on the
@@ -200,8 +234,6 @@
 			series.add(i + 1, results.get(i).level + 100);
 			renderer.addXTextLabel(i + 1, results.get(i).SSID);
 		}
-		dataset.addSeries(series);
-		return dataset;
 	}
 
 	private XYMultipleSeriesRenderer getRenderer()
